When a heart-rate download contains one record that cannot be read, for example one without a day, parsing stops there and every record after it is lost. While the server keeps sending that record, the later days never reach the phone.

Every readable record in the list should be stored, wherever the bad one sits. The caller must still get a JSONException for the first bad record, but only after the whole list has been worked through. An entry that is not a JSON object should count as a bad record too, and each bad record should be logged. A clean list must still return 0.

The loop in parse reads an item and fills its row in one go, straight from the JSON. Reads such as getLong( "uid" ) and getInt( "day" ) throw JSONException when the key is missing or the value does not convert. Nothing inside the loop catches that, so the exception leaves parse at once. Items before the bad one have already been through the whole loop body, including the mindex check at its foot, while items after it are never looked at. The outcome depends purely on where the bad record happens to sit.

Take a list of three records where the second has no day. Today the first is handled, setDay on the second throws, and the third is never read. Downloading again does not help: the first is already there for its uid and date, the second throws again, and the third is still out of reach. With the new loop, the first and third both go through the store step, and then the JSONException about the missing day is thrown. A list of three good records ends in 0 both before and after.

The simplest cure would be to swallow the bad record and return 0. I don't want that, because the caller would then take a damaged list for a clean one. The download task runs this parser through JsonParseProxy, and something there probably treats an exception differently from a normal return. So I keep the first error, finish the list, and throw it afterwards. The other direction, reading everything first and storing only if all of it is sound, would be worse here: one bad record would then cost the user the good days before it as well. Each record stands for its own day, so there is nothing to gain from tying them together.

To isolate an item I move the body of the loop into a private method, storeItem, which has its own try block. It returns null when the item was read and the JSONException when it was not. Handing back an exception is slightly unusual, but the loop needs the object itself in order to throw it later, and a boolean would lose the detail. Only JSONException is caught. A runtime failure from the database side still goes straight up, which is right, because it says nothing about a single record and would probably hit the next one too.

The cast on deviceArr.get(i) needs care as well. If the list holds a plain string between two records, the cast throws ClassCastException, which a catch for JSONException would miss, so the remaining records would still be lost. Using getJSONObject(index) turns that case into a JSONException and puts it on the same path. A caller therefore sees a different exception type for such a list. It is the type parse already declares, but it is worth checking that nothing relies on the old one.

With several bad records only the first error can be thrown, so I log each one with its index as the loop meets it. The first is the natural one to report, since it is the error that surfaces today. A missing content or data key is a different matter: there is no list to work through, so that still throws before the loop starts. The comments at the top and above parse need to say that an exception no longer means the rest was left unread.

Tests should pin down a bad record in the first, middle and last position, with all good neighbours stored and the JSONException still arriving. Two bad records should give the error of the earlier one. A string entry should give JSONException rather than ClassCastException. An empty list should return 0 without storing anything, and a fully sound list should return 0 with one row for each new date.

@@ -1,7 +1,8 @@
 /*
  * Turns the downloaded heart-rate list into local rows, one row per item. Each row is marked as
  * uploaded and given a derived time stamp. A row is stored only when no row exists yet for the
- * same uid and date.
+ * same uid and date. An item that cannot be read is passed over, the items after it are still
+ * stored, and the first such error is thrown once the whole list has been worked through.
  */
 package com.galnelor.abroad.json;
 
@@ -21,6 +22,10 @@
  */
 public class DownloadHeartRateDataJsonParse implements IJsonParse{
 
+	/**
+	 * Stores every readable item of the list. A JSONException about a single item is thrown only
+	 * after all other items have been handled.
+	 */
 	@Override
 	public int parse( Context ctx, String jsonPlainText  ) throws JSONException {
 		V3_HeartRateData_biz mV3_HeartRateData_biz = new V3_HeartRateData_biz();
@@ -32,9 +37,33 @@
 		// The records sit two levels down, under content and then data. If either key is missing,
 		// getJSONObject or getJSONArray throws JSONException before any row is built.
 		JSONArray deviceArr= dataJson.getJSONObject("content").getJSONArray("data");
+		JSONException firstError = null;
 		for ( int i = 0; i < deviceArr.length(); i++) {
+			JSONException itemError = storeItem( ctx, mV3_HeartRateData_biz, deviceArr, i );
+			if( itemError != null ){
+				LogUtil.i("心率数据解析失败 index="+i+" "+itemError.getMessage());
+				if( firstError == null ){
+					firstError = itemError;
+				}
+			}
+		}
+		// Only the first error is thrown, the others are in the log.
+		if( firstError != null ){
+			throw firstError;
+		}
+		// resp is never changed, so a parse that finishes always returns 0.
+		return resp;
+	}
+
+	/**
+	 * Reads one item of the list and stores it as a row. Returns null when the item could be read,
+	 * otherwise the error that describes what is wrong with it.
+	 */
+	private JSONException storeItem( Context ctx, V3_HeartRateData_biz mV3_HeartRateData_biz, JSONArray deviceArr, int index ) {
+		try {
 			TB_heartrate_data mTB_heartrate_data = new TB_heartrate_data();
-			JSONObject deviceItem = (JSONObject) deviceArr.get(i);
+			// getJSONObject throws JSONException when the entry is not an object.
+			JSONObject deviceItem = deviceArr.getJSONObject(index);
 			mTB_heartrate_data.setUid( deviceItem.getLong( "uid" ));
 			mTB_heartrate_data.setDay( deviceItem.getInt( "day" ) );
 			mTB_heartrate_data.setMonth( deviceItem.getInt( "month" ));
@@ -57,9 +86,10 @@
 			     }else if(mindex==1){
 			    	 
 			     }
-			}
-		// resp is never changed, so a parse that finishes always returns 0.
-		return resp;
+			return null;
+		} catch ( JSONException e ) {
+			return e;
+		}
 	}
 
 
